The voucher detail screen only takes in its voucher while the view is being built. If a different voucher is assigned after that, or the one on display moves from not used to used, the screen keeps showing the old details, and the only remedy is to leave and open it again. Callers need a way to have an already open detail screen show a given voucher, including the same one with a new status, with nothing left over from the previous display. Opening the screen the way it is done today must keep working unchanged.

The fragment reads currentVoucher in onCreateView and nowhere later, and the comment on the field says so outright: changing it after the view is built does not change what is shown. That is fine while the detail screen is a snapshot, but a voucher has a status that can move, with 0 for not used, 1 for used and 2 for invalid. The instance is also held statically and shared, so any code can put another voucher into the field while the view is up, and the assignment silently has no visible effect.

The root of it is that inflating the layout and filling it in are one step. Filling happens straight after inflate, inside the lifecycle callback, so nobody can ask for the second half alone. I want to split the two: onCreateView inflates, fills and returns, and the filling code, left as it stands, becomes a private bindVoucher(View) that can run again on a view that already exists. On top of that goes a public showVoucher(Voucher), which sets the field and redraws.

Making currentVoucher private behind a setter would be tidier, but VoucherListFragment assigns the field directly on the shared instance, and that has to keep compiling and behaving as it does. So the field stays public, and a bare assignment keeps its present meaning: it is picked up the next time the view is built. Redrawing in onResume is the other candidate. It would redraw on every return to the screen whether or not anything had changed, and would still miss a change made while the screen is in front. An explicit call states the intent and leaves the moment to the caller.

Running the filling code twice on one view is where care is needed. It was written for a freshly inflated layout, so it only has to reveal the item layout that matches the status, and it has no reason to hide one. A second run with another status would leave two of them on screen. showVoucher therefore sets all three includes to GONE before binding. I choose GONE over INVISIBLE because the three are alternatives for the same spot, so a hidden one should probably take no room; the layout file is worth a check on that point.

The use button needs the same treatment, since the filling code may leave it switched off for a voucher that can no longer be used. Going from such a voucher to an unused one must bring the button back. Simply enabling it would be a guess about the layout, so onCreateView records isEnabled() right after inflating, before binding can touch it, and showVoucher restores that value. The hiding and restoring sit in showVoucher and not in bindVoucher, so the first display does exactly what it does now.

Take a voucher opened with status 0 whose getStatus() later returns 1. Today the screen goes on showing the unused item until the view is rebuilt. With the new method, showVoucher(voucher) hides the unused item, puts the button back to its inflated state and binds again, this time for status 1. Passing the same object works because nothing compares old with new.

Before the view is built, or after it has been destroyed, getView() returns null. In that case showVoucher only stores the voucher, and the next onCreateView displays it, so a caller can use the method without knowing which state the fragment is in. Passing null, or a voucher with a status other than 0, 1 or 2, leaves all three item layouts hidden and the button as inflated, which is better than leaving stale details up. Like any view work, the call belongs on the main thread.

Tests should pin down the transitions: from 0 to 1 only the used item is visible, and from 1 to 0 only the unused item is visible and the button is back in its layout state. A call before the view exists should give the same screen as assigning the field does, and a null voucher on an open screen should leave no item visible. The comments at the top and on the field also need to mention the new route, because the field's present wording would otherwise suggest that an open screen cannot be updated.

@@ -3,6 +3,7 @@
  * included item layouts chosen by its status, and disables the use button for used or invalid
  * vouchers. A single shared instance is handed out by getInstance, so a caller sets currentVoucher
  * on it before the detail view is created; the list screen does this before starting the activity.
+ * Once the view exists, showVoucher replaces what it displays.
  * If currentVoucher is null, or its status is not 0, 1 or 2, the layout is returned without this
  * code making any item layout visible.
  */
@@ -29,10 +30,14 @@
      */
     private static VoucherDetailFragment instance;
     /**
-     * Read only in onCreateView, so changing it after the view is built does not change what is
-     * shown.
+     * Read when the view is built and by showVoucher. Assigning it directly after the view is built
+     * does not change what is shown; call showVoucher for that.
      */
     public Voucher currentVoucher;
+    /**
+     * Whether the layout itself has the use button enabled, noted before any voucher is bound.
+     */
+    private boolean useButtonEnabled;
 
     public static VoucherDetailFragment getInstance()
     {
@@ -48,6 +53,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.maintenance_fragment_voucher_detail, container, false);
+        useButtonEnabled = view.findViewById(R.id.button_voucher_detail_user_voucher).isEnabled();
+        bindVoucher(view);
+        return view;
+    }
+
+    /**
+     * Makes the given voucher the current one and redraws the view if it exists. Passing the voucher
+     * already shown picks up its new status.
+     */
+    public void showVoucher(@Nullable Voucher voucher)
+    {
+        currentVoucher = voucher;
+        View view = getView();
+        if (view == null) {
+            // onCreateView picks the voucher up when the view is built.
+            return;
+        }
+        // Clear what the previous voucher left behind, since binding only reveals its own item.
+        view.findViewById(R.id.include_voucher_detail_unuse_item).setVisibility(View.GONE);
+        view.findViewById(R.id.include_voucher_detail_used_item).setVisibility(View.GONE);
+        view.findViewById(R.id.include_voucher_detail_invalid_item).setVisibility(View.GONE);
+        view.findViewById(R.id.button_voucher_detail_user_voucher).setEnabled(useButtonEnabled);
+        bindVoucher(view);
+    }
+
+    /**
+     * Fills and reveals the item layout that matches the status of currentVoucher.
+     */
+    private void bindVoucher(View view)
+    {
         if (currentVoucher != null) {
             View viewVoucherItem = null;
             // status: 0 = not used, 1 = used, 2 = invalid
@@ -86,7 +121,6 @@
                     break;
             }
         }
-        return view;
     }
 
     @Override
